Density-index training only ever tries one step below and one step above the current index, so a sector whose best index is several steps away needs many training rounds to reach it. Callers should be able to widen that search per sector, while the one-step search stays the default.

trainDensityIndex scores the current index as a baseline, then runs two loops over candidate indexes. Each loop's bound is within 1e-7 of its start value, so the downward loop tries only currIndex - step and the upward loop only currIndex + step. With index 1.0 and step 0.1 the candidates are 0.9 and 1.1. When the best index is 0.7, training moves at most 0.1 per call, and it may stall if 0.9 scores no better than 1.0 even though 0.7 would. Both loops already iterate with a step increment, so the only thing pinning the search to one candidate is the bound.

I will add an int setting on the sector, densitySearchSteps, that defaults to 1, with a getter and a setter. I will read the step into a local once and put the bound at currIndex ∓ densitySearchSteps * step with the existing 1e-7 tolerance. With the default, the bound is the same as today's, so existing callers see no change. With three steps and index 1.0, the candidates become 0.9, 0.8 and 0.7 and then 1.1, 1.2 and 1.3. Each is passed through LocParams trim, and the strictly-better rule still picks among them. I prefer a step count over a raw index range because the loops already count in steps, and the trim keeps every candidate legal. The setter maps negative values to 0. A count of 0 skips both loops, so only the baseline is scored and the current index is reapplied. That is a sensible way to turn the search off.

Edge cases: near a trim bound, several candidates can trim to the same value. They are then scored twice, which wastes some work but does no harm. Every candidate runs an apply/disable pair on the raw densities. More steps therefore mean more pow round trips and a little more floating drift, so large counts should be avoided. The setting is not written by transToRedis or transToHDFS, and it is not read back by either transToObj. It is a runtime option, and no stored format changes. Both loop comments describe a single run and must be reworded.

A test should check two things. With the default, the chosen index is one of current, current - step or current + step. With a count of 3, a sector whose evaluation peaks three steps down reaches that index in one training call.

@@ -127,6 +127,20 @@
 
 	public void setWeightIndex(double weightIndex) {
 		this.weightIndex = weightIndex;
+	}
+
+	/**
+	 * How many LocParams steps trainDensityIndex searches on each side of the current index; 1
+	 * tries one candidate below and one above, 0 only rescores the current index.
+	 */
+	private int densitySearchSteps = 1;
+
+	public int getDensitySearchSteps() {
+		return densitySearchSteps;
+	}
+
+	public void setDensitySearchSteps(int densitySearchSteps) {
+		this.densitySearchSteps = Math.max(0, densitySearchSteps);
 	}
 
 	/**
@@ -538,9 +552,10 @@
         // the raw value.
         disableDensityIndex(this.densityIndex);
         
-        // Runs once: after one decrement the index falls below the bound, so only currIndex - step
-        // is tried (e.g. 1.0 with step 0.1 tries 0.9), after LocParams trim.
-        for(double index = currIndex - LocParams.FINGERPRINT_DENSITY_INDEX.getStep(); index >= currIndex - LocParams.FINGERPRINT_DENSITY_INDEX.getStep() - 1e-7; index -= LocParams.FINGERPRINT_DENSITY_INDEX.getStep()){
+        double step = LocParams.FINGERPRINT_DENSITY_INDEX.getStep();
+        // Tries densitySearchSteps candidates below currIndex, one step apart (e.g. 1.0 with step
+        // 0.1 and two steps tries 0.9 and 0.8), each after LocParams trim.
+        for(double index = currIndex - step; index >= currIndex - densitySearchSteps * step - 1e-7; index -= step){
         	
         	double trimmedIndex = LocParams.FINGERPRINT_DENSITY_INDEX.trim(index);
         	
@@ -556,8 +571,8 @@
         	disableDensityIndex(trimmedIndex);
         }
         
-        // Also runs once, trying currIndex + step after trim.
-        for(double index = currIndex + LocParams.FINGERPRINT_DENSITY_INDEX.getStep(); index <= currIndex + LocParams.FINGERPRINT_DENSITY_INDEX.getStep() + 1e-7; index += LocParams.FINGERPRINT_DENSITY_INDEX.getStep()){
+        // Likewise tries densitySearchSteps candidates above currIndex, each after trim.
+        for(double index = currIndex + step; index <= currIndex + densitySearchSteps * step + 1e-7; index += step){
         	
         	double trimmedIndex = LocParams.FINGERPRINT_DENSITY_INDEX.trim(index);
 
